Homework cards in a chat all look alike, whatever they hold. When the homework payload is missing, the same text appears twice, as title and as body. A card whose type has no detail screen looks as tappable as any other, yet a tap does nothing, and offline it even blames the network.

Show a title only when it is non-empty and differs from the body, and drop an empty body when a title is there. Dim the text of cards that open nothing, and let taps on them end silently, offline too. Exam homework and ordinary homework should open as they do today.

Right now bindContentView does two things: it puts getTitleText() into mTvTitle and getDisplayText() into mTvContent. Nothing about the message influences how the card looks beyond those two strings. The tap, on the other hand, is quite selective: it needs an attachment, a payload and a message type of 310 or 3 before anything opens. So the card knows at tap time whether it leads anywhere, but never tells the user at display time.

The doubled text follows directly from the fallback. In getTitleText, when the attachment is null or getImMessageContent() is null, the method returns message.getContent(), and the comment there says outright that this is the same raw content the body falls back to. Two styled lines with one sentence in them look like a rendering fault, and the second adds no information.

The tap has a less obvious problem. The guard only rejects a missing attachment, context or payload; it does not look at the type. The network check comes next, and the type is compared only inside the online branch. For a type that is neither 310 nor 3, being online means nothing happens, while being offline means the net_error toast appears. That message suggests reconnecting would help, which is false, because the same tap online opens nothing either.

I want one answer to the question of whether this card opens something, used by both binding and tapping. That becomes a private opensDetail method, which takes the attachment and requires it to be non-null, to have a payload and to be one of the two known types. If binding had its own copy of the condition, a third type added later could easily be openable yet dimmed, or the reverse. The two type numbers get names because they now appear in both the predicate and the branches.

For the title I considered changing getTitleText to return null in the fallback case. It is protected, though, so a subclass may probably call or override it, and its result is best left alone. Deciding in bindContentView is also more complete: the title is shown only if it is non-empty and not equal to the body, which covers the missing payload and also a payload whose title is blank or merely repeats its content. TextUtils handles nulls in both checks, so a null from either getter is harmless there.

The body gets a matching but weaker rule. If there is a title to show and the body is empty, the blank body line goes away. If there is no title to show, the body stays visible whatever it contains, so the card never loses both lines and collapses to nothing. A message with neither text therefore still shows an empty body line, and I have no wording of my own to put there, so I leave that case.

These holders sit behind a recycler adapter, so the same two views probably serve many messages in turn. Anything set for one message has to be set again for the next, in both directions. A small bindLine helper sets text, visibility and alpha together on every call, which means a hidden title or a dimmed body cannot leak into the next card. Writing only the GONE and dimmed cases would be the classic mistake here.

For the inert look I use opacity on the two text views, 0.5 against 1, rather than a new colour or a label. It needs no new resource, and it works with whatever text colours the layout sets. If the layout already gives either view its own alpha, binding will override it; that is unlikely, but worth a glance at the layout. I also want to see that the layout closes up neatly when one line is GONE.

Take a message with no payload whose content is "Read chapter 4". Today both getters return that string, so the card shows it twice at full strength. With the new binding the title equals the body, so showTitle is false and mTvTitle is GONE; showBody is true, and the single remaining line is drawn at 0.5 because opensDetail is false without a payload. Tapping it still ends quietly, as before.

Now take a payload with title "Essay", content "Two pages" and type 7. Today it is drawn exactly like a type 3 card, and an offline tap raises the net_error toast. Afterwards both lines remain, since the texts differ, but at 0.5, and the tap returns at the guard before NetworkUtil is asked, so no toast appears. The same payload with type 3 is drawn at alpha 1, opens HomeworkDetailActivity online and still gets the toast offline; type 310 still goes to the lazily created ExamHomeworkDetailView.

One consequence is that getImMessageType() is now read while binding, not only on a tap. It is compared with int constants, so I take it to be a primitive; if it were a boxed value that can be null, the comparison would fail during display, so that type deserves a check. The attachment cast at bind time adds no new risk in practice, because MsgViewHolderFactory registers this holder for HomeWorkAttachment and the title getter already performs the same cast.

Tests should bind one holder several times in sequence: a full type 3 card, then one without a payload, then the full card again, checking visibility and alpha each time, since that order exposes stale state. Others should cover a blank title, a title equal to the body, and an empty body beside a real title. For taps, an offline type 7 must produce no toast, while offline 3 and 310 must still produce it. Online, 310 and 3 must each reach their own detail with the same arguments as now.

@@ -3,12 +3,15 @@
  * HomeWorkAttachment, and opens a homework detail when the item is tapped. inflateContentView
  * looks up the two TextViews and bindContentView fills them, so inflation has to happen first.
  * Both text getters fall back to the message's raw content when the attachment or its payload is
- * missing. A tap checks the network first, then branches on the attachment's message type: type
- * 310 uses a lazily created ExamHomeworkDetailView, type 3 starts HomeworkDetailActivity, and any
- * other type does nothing.
+ * missing; the title line is then hidden, since it would only repeat the body. Type 310 opens in a
+ * lazily created ExamHomeworkDetailView and type 3 in HomeworkDetailActivity, both after a network
+ * check. Any other type, or a missing payload, opens nothing: the text of such a card is dimmed and
+ * a tap on it ends before the network check.
  */
 package com.ixleria.android.im.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixleria.android.IxleriaApp;
@@ -24,6 +27,23 @@
  * 自定义作业BaseViewHolder
  */
 public class MsgViewHolderHomework extends MsgViewHolderBase {
+
+    /**
+     * Message type of exam homework, which opens in ExamHomeworkDetailView.
+     */
+    private static final int TYPE_EXAM = 310;
+    /**
+     * Message type of ordinary homework, which opens in HomeworkDetailActivity.
+     */
+    private static final int TYPE_HOMEWORK = 3;
+    /**
+     * Text opacity of a card that opens a detail when tapped.
+     */
+    private static final float ALPHA_OPENABLE = 1f;
+    /**
+     * Text opacity of a card that opens nothing, so that it reads as plain information.
+     */
+    private static final float ALPHA_INERT = 0.5f;
 
     protected TextView mTvTitle;
     protected TextView mTvContent;
@@ -47,8 +67,33 @@
     protected void bindContentView() {
         // Both fields are null until inflateContentView has run, so setText would fail if binding
         // came first.
-        mTvTitle.setText(getTitleText());
-        mTvContent.setText(getDisplayText());
+        String title = getTitleText();
+        String body = getDisplayText();
+        boolean showTitle = !TextUtils.isEmpty(title) && !TextUtils.equals(title, body);
+        // The body gives way only to a title, so a card never loses both of its lines.
+        boolean showBody = !showTitle || !TextUtils.isEmpty(body);
+        float alpha = opensDetail((HomeWorkAttachment) message.getAttachment()) ? ALPHA_OPENABLE : ALPHA_INERT;
+        bindLine(mTvTitle, title, showTitle, alpha);
+        bindLine(mTvContent, body, showBody, alpha);
+    }
+
+    /**
+     * Fills one line of the card. Holders are reused for other messages, so visibility and opacity
+     * are set on every call and never left over from the previous message.
+     */
+    private void bindLine(TextView line, String text, boolean visible, float alpha) {
+        line.setText(text);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        line.setAlpha(alpha);
+    }
+
+    /**
+     * Whether a tap on a card with this attachment opens a detail. Binding and tapping both ask
+     * here, so the look of a card and the effect of a tap cannot disagree.
+     */
+    private boolean opensDetail(HomeWorkAttachment attachment) {
+        return attachment != null && attachment.getImMessageContent() != null
+                && (attachment.getImMessageType() == TYPE_EXAM || attachment.getImMessageType() == TYPE_HOMEWORK);
     }
 
     protected String getDisplayText() {
@@ -65,8 +110,8 @@
     protected String getTitleText() {
         HomeWorkAttachment HomeWorkAttachment = (HomeWorkAttachment) message.getAttachment();
         if (HomeWorkAttachment == null || HomeWorkAttachment.getImMessageContent() == null) {
-            // Without a payload the title falls back to the same raw content as the body, so both
-            // lines show identical text.
+            // Without a payload the title falls back to the same raw content as the body;
+            // bindContentView then hides the title line.
             return message.getContent();
         } else {
             return HomeWorkAttachment.getImMessageContent().getTitle();
@@ -82,27 +127,27 @@
             return;
         }
         HomeWorkAttachment homeWorkAttachment = (HomeWorkAttachment) message.getAttachment();
-        // Each missing piece ends the tap silently; no toast is shown in these cases.
-        if (homeWorkAttachment == null || context == null || homeWorkAttachment.getImMessageContent() == null) {
+        // A card that opens nothing ends the tap silently, online or offline; no toast is shown.
+        if (context == null || !opensDetail(homeWorkAttachment)) {
             return;
         }
         if (NetworkUtil.isNetAvailable(context)) {
 
-            if (homeWorkAttachment.getImMessageType() == 310) {
+            if (homeWorkAttachment.getImMessageType() == TYPE_EXAM) {
                 //考试作业，打开考试作业详情
                 if (mExamHomeworkDetailView == null) {
                     mExamHomeworkDetailView = new ExamHomeworkDetailView(context);
                 }
                 // The exam view receives both the homework id and the class id from the payload.
                 mExamHomeworkDetailView.getExamHomeworkDetail(homeWorkAttachment.getImMessageContent().getHomeworkId(), homeWorkAttachment.getImMessageContent().getClassId());
-            } else if (homeWorkAttachment.getImMessageType() == 3) {
+            } else if (homeWorkAttachment.getImMessageType() == TYPE_HOMEWORK) {
                 // Type 3 passes this message's own session id, whereas the comment and remind
                 // holders take the tid from the payload.
                 HomeworkDetailActivity.start(context, NimUIKit.getAccount(), message.getSessionId(), homeWorkAttachment.getImMessageContent().getHomeworkId());
             }
         } else {
-            // When the network check fails, no navigation is attempted and only the error toast
-            // appears.
+            // Only cards that open a detail get here, so the error toast always stands for a
+            // detail that the missing network kept from opening.
             IxleriaApp.toast(context.getString(R.string.net_error));
         }
     }
